The order-form and task-id values are ints on this reply bean, but the update request expects both as Strings. Today every caller must convert them on its own before sending them back. The bean should offer both values ready in the String form the update request takes.

The nested DataBean stores orderForm and taskId as ints and exposes them only through int getters. The comment above getOrderForm already names the mismatch: the update request takes orderForm and tashId as Strings. It leaves the conversion to whoever reads the bean. So each place that sends these values back has to format them itself, which is easy to get wrong or do in different ways.

I don't want to change the field types or the existing getters. The reply is parsed into ints and other code reads getTaskId and getOrderForm as ints, so changing either would break callers and possibly the parsing. The better fit is to add two small accessors next to the int ones that return String.valueOf of the field. The int getters and setters stay exactly as they are. The comment that tells readers to convert by hand becomes stale, so I will rewrite it to point at the new accessors instead.

String.valueOf on an int never returns null and involves no locale. That means the String form always matches the plain decimal digits of the int. For example, orderForm 2 gives "2" and taskId 1057 gives "1057". Today the same results need a manual call at each use site. A field value of 0 gives "0", which matches what a hand conversion of getTaskId() would produce. Negative values keep their minus sign, for example -1 becomes "-1".

Nothing else in the class needs to change. The constructor, the other getters and the outer errno/errmsg/data handling are untouched. The repository's existing calls to getErrno, getErrmsg and getData still compile and behave as before. A test should build a DataBean through its constructor with known orderForm and taskId values. It should then check that the new accessors return exactly String.valueOf of what getOrderForm and getTaskId return, including for 0 and for a negative value.

@@ -116,10 +116,17 @@
 
         /**
          * orderForm and taskId are ints here, but the update request takes orderForm and tashId as
-         * Strings, so values read from this bean need converting before they are sent back.
+         * Strings; getOrderFormParam and getTaskIdParam return them already in that form.
          */
         public int getOrderForm() {
             return orderForm;
+        }
+
+        /**
+         * orderForm as the String the update request expects.
+         */
+        public String getOrderFormParam() {
+            return String.valueOf(orderForm);
         }
 
         public void setOrderForm(int orderForm) {
@@ -171,6 +178,13 @@
             return taskId;
         }
 
+        /**
+         * taskId as the String the update request expects for tashId.
+         */
+        public String getTaskIdParam() {
+            return String.valueOf(taskId);
+        }
+
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
